A comment's pictures arrive as one comma-separated string, and the only way to read them today is to take that raw string and split it by hand. Code that displays comments re-splits it for every image it draws. It also gets stray blanks around names. A leading or doubled comma produces an empty entry. The comment should offer its pictures as a clean ordered list, with a count, a way to check whether there are any, and a way to replace them. The raw string and its getter must keep working exactly as they do now.

The model keeps the picture paths of a comment in `imgPath`. The constructor fills it with `obj.optString("imgPath")`, so a missing key gives the empty string. `getImgPath` and `setImgPath` pass the value through untouched. Nothing in the class knows that the value is really a list. The format is the server's, a comma-separated string, and that stays as it is. What is missing is a structured view of it on the model.

Consumers in the program take `getImgPath()`, call `split(",")` on it, and index into the result. They call `getImgPath().split(",")` for the loop bound on every check and again on every iteration. Each comment is parsed several times over, and every caller has to repeat the same cleanup.

The split itself has quirks that the model should absorb. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and it does not trim.

Take `"a.jpg, b.jpg,,"`. Today the split gives two entries, `"a.jpg"` and `" b.jpg"`. The second keeps its leading blank when it goes on to URL formatting.

Take `",a.jpg"`. It splits into `""` and `"a.jpg"`, so a caller loops twice, and the first pass hands an empty path to the image loader.

A string of only blanks and commas, such as `" , "`, splits into two entries, each holding a single space. A caller that checks the raw string with an emptiness test would still treat that comment as having a picture.

I keep `imgPath` as the stored truth and add a derived `imageList` beside it. The list is built by a private static helper, `splitImagePaths`. The helper splits on commas, trims each part, skips parts that are empty after trimming, and keeps the order of the rest. For a null input it returns an empty list, because `setImgPath` can still be called with null. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it behind the raw string's back. The field is therefore never null.

With the new lines, `"a.jpg, b.jpg,,"` gives `["a.jpg", "b.jpg"]`, and `",a.jpg"` gives `["a.jpg"]`. An empty `imgPath`, which is what a missing key produces, gives an empty list. `getImageCount()` is then 0 and `hasImages()` is false.

The raw value is left alone. `getImgPath()` still returns exactly what the JSON held, blanks and stray commas included. I considered normalising `imgPath` in the constructor instead, rewriting it to the cleaned, joined form. That would silently change what `getImgPath()` returns for existing callers, including the value some of them compare against a view tag. The task asks for a cleaner view, not a changed raw value, so the raw string stays untouched on read.

Keeping the two in step is the main risk. `imgPath` can change in two places: the constructor and `setImgPath`. Both now rebuild `imageList` from the new value. A `setImgPath(null)` leaves `imgPath` null, as today, and makes the list empty.

For the replacement side I add `setImageList`. It takes a list, drops null and blank entries, and trims the rest. It writes the result both to `imageList`, as an unmodifiable copy, and to `imgPath`, joined with plain commas. A null argument clears both: `imgPath` becomes the empty string and the list becomes empty. The empty string matches what the constructor gives for a comment without pictures, so callers that test the raw string with an emptiness check still treat the comment as having no pictures.

Because the setter copies into its own list, later changes to the caller's list do not leak into the model. Because the getter hands out an unmodifiable view, callers cannot mutate the model through it either.

I also add `getImageCount()`, `hasImages()` and `getImageAt(int)`. The first two replace the `split(",").length` and emptiness checks that callers write today. `getImageAt` returns null for an index outside the list instead of throwing, so a loop over positions cannot fail on a bad bound.

A lazily built list, computed in the getter on first use, was another option. Building it eagerly in the two writers is simpler and cheap, since a comment has a handful of paths at most. It also keeps the getter trivially correct even when `setImgPath` is called between reads.

No new library is needed. `ArrayList`, `Collections` and `List` come from `java.util`, and those three imports are the only other additions. The JSON handling is unchanged: the constructor still reads the same keys with the same `opt` calls. The class comment, which lists what the class holds, gains a sentence about the derived list, so it stays accurate. The remark that only the constructor reads JSON is still true.

Nothing callers pass today changes meaning. `new RouteComment(jsonObject)` behaves as before, apart from also filling the list. `getImgPath()` returns the same string. The other getters and setters are untouched.

A test should pin down several cases. `"a.jpg, b.jpg,,"` gives two trimmed entries in order. A leading comma and a blank middle entry are skipped. An empty or missing `imgPath` yields a count of 0 and `hasImages()` false. `setImgPath` followed by `getImageList` reflects the new value, and null gives an empty list. `setImageList(Arrays.asList(" x.jpg", null, "", "y.jpg"))` sets `imgPath` to `"x.jpg,y.jpg"`, and `getImageAt(2)` is then null. Finally, calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Holds one comment read from a JSON object, with four int fields (tour, hotel, guide, traffic), a
  * double score, and the author's name and photo taken from a nested member object. Each field has
- * a plain getter and setter, and only the constructor reads JSON.
+ * a plain getter and setter, and only the constructor reads JSON. The comma-separated imgPath is
+ * also offered as a cleaned, read-only list of image paths that follows every change to imgPath.
  */
 package com.valleren.out.journey.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,11 @@
 	private Long tourid;
     private Long memberid;
     private String imgPath;
+    /**
+     * The entries of imgPath split on commas, trimmed, with empty entries dropped. Kept in step
+     * with imgPath by the constructor, setImgPath and setImageList; never null.
+     */
+    private List<String> imageList;
     private String memberName;
     private String memberPhoto;
 
@@ -45,6 +55,7 @@
         this.tourid = obj.optLong("tourid");
         this.memberid = obj.optLong("memberid");
         this.imgPath = obj.optString("imgPath");
+        this.imageList = splitImagePaths(this.imgPath);
         // The input must contain a "member" object. optJSONObject returns null when that key is
         // missing or is not an object, and the chained optString would then throw
         // NullPointerException. The object is looked up twice, once for each field.
@@ -138,6 +149,63 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+        this.imageList = splitImagePaths(imgPath);
+    }
+
+    /**
+     * Returns the image paths of this comment in the order they appear in imgPath. The list is
+     * read-only; it is empty when imgPath is null, empty or holds only commas and blanks.
+     */
+    public List<String> getImageList() {
+        return imageList;
+    }
+
+    /**
+     * Returns how many non-blank image paths this comment has.
+     */
+    public int getImageCount() {
+        return imageList.size();
+    }
+
+    /**
+     * Returns true when this comment has at least one non-blank image path.
+     */
+    public boolean hasImages() {
+        return !imageList.isEmpty();
+    }
+
+    /**
+     * Returns the image path at index, or null when index is outside the list.
+     */
+    public String getImageAt(int index) {
+        if (index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
+     * Replaces the images of this comment. Null and blank entries are skipped, the rest are
+     * trimmed and joined with commas into imgPath; a null list leaves imgPath empty.
+     */
+    public void setImageList(List<String> images) {
+        List<String> cleaned = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    cleaned.add(image.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(cleaned.get(i));
+        }
+        this.imgPath = joined.toString();
+        this.imageList = Collections.unmodifiableList(cleaned);
     }
 
     public String getMemberName() {
@@ -166,4 +234,22 @@
     public void setCreatetime(Long creatime) {
         this.createtime = creatime;
     }
+
+    /**
+     * Splits a comma-separated path string into trimmed, non-empty entries, keeping their order.
+     * A null string gives an empty list. The result is read-only.
+     */
+    private static List<String> splitImagePaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : paths.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
